Class-start reminders can only fire at the exact start time of today's classes, which leaves users no time to get ready before a live class begins. The home screen should be able to ask for reminders a chosen amount of time ahead of each start, while current callers keep on-time reminders.

Today scheduleStartReminders clears the earlier timers and fetches the public classes. For each bean with states 0 that starts today, it builds classStartTime from DateUtils.timeToMillis plus today's midnight. It subtracts System.currentTimeMillis() and starts an Observable.timer with that delay, which posts a ClassStartedEvent when it fires. The delay is tied to the start moment, so nothing can be told to fire earlier. The only caller passes just the sku.

I want a second form of the method that takes a lead time in milliseconds, with the existing one-argument method delegating to it with zero. That keeps the main activity's call compiling and behaving the same. An overload fits better than a field on the view model. The lead belongs to one scheduling call, and clearDisposables already resets everything per call, so a stored setting would only outlive the timers it applied to. The anonymous map function needs the value as a final local. I clamp negatives to zero there, because a negative lead would push reminders past the start time, and that is not what "ahead of time" means.

The single change inside the loop is subtracting the lead from the delay. Nothing else in the map step moves: the same beans qualify, the list is still returned unchanged, and each qualifying class still posts its own event. A class whose reminder moment has already passed gets a non-positive delay. The timer then fires at once, just as a class that has already started does today. The comment on the delay example needs updating to mention the lead. A test should pin down that a zero lead gives the same delay as now, and that a negative lead is treated as zero.

Take a timeToMillis value of 3,600,000 with now at 600,000 ms past midnight. The present lines give a 3,000,000 ms delay. The new lines give 3,000,000 with a lead of 0 or -5, and 2,700,000 with a lead of 300,000.

@@ -117,10 +117,19 @@
     }
 
     public Observable<List<PubicClassBean>> scheduleStartReminders(int sku) {
+        return scheduleStartReminders(sku, 0);
+    }
+
+    /**
+     * Same as scheduleStartReminders(int), but each timer fires leadMillis before the class start
+     * time; a negative lead is treated as zero.
+     */
+    public Observable<List<PubicClassBean>> scheduleStartReminders(int sku, long leadMillis) {
         // Runs at call time, not on subscription: timers from the previous call are disposed so
         // repeated refreshes don't post duplicate start events, and the CompositeDisposable stays
         // usable after clear.
         clearDisposables();
+        final long lead = leadMillis > 0 ? leadMillis : 0;
         return repository.getPublicClasses(sku)
                 .map(new Function<List<PubicClassBean>, List<PubicClassBean>>() {
                     @Override
@@ -146,10 +155,11 @@
                             if (bean.getStates() == 0
                                     && bean.getStartDate() == calendar.getTimeInMillis()) {
                                 // The value from timeToMillis is added to midnight and then the
-                                // current time is subtracted; e.g. a value of 3,600,000 with now
-                                // at 600,000 ms past midnight gives a 3,000,000 ms delay.
+                                // current time and the lead are subtracted; e.g. a value of
+                                // 3,600,000 with now at 600,000 ms past midnight gives a
+                                // 3,000,000 ms delay, or 2,700,000 ms with a 300,000 ms lead.
                                 long classStartTime = DateUtils.timeToMillis(bean.getStartTime()) + calendar.getTimeInMillis();
-                                long classOffsetTime = classStartTime - System.currentTimeMillis();
+                                long classOffsetTime = classStartTime - lead - System.currentTimeMillis();
                                 //延迟器
                                 disposables.add(
                                         Observable.timer(classOffsetTime, TimeUnit.MILLISECONDS)
